Incense standing in the open keeps smoking through a downpour exactly as it does on a dry day, which looks wrong for something that is supposed to be smouldering. While rain is actually landing on an incense block, it should give off no smoke, and now and then it should let out a quiet hiss so players can tell why. Smoke should come back by itself once the rain stops. Incense under a roof, in snow or in dry weather should behave as it does today, and the incense burner should stay as it is, with neither smoke nor hiss.

Today randomTick decides whether to smoke from two things only: whether the block is the registered incense burner, and whether the game time leaves remainder 1 when divided by 16. Weather plays no part. An incense block on an open hillside in a storm therefore sends the same smoke particle as one indoors. The gap is simply a missing condition between the tick check and the particle call.

The first question is where the wet state should live. A block state property that goes out in rain and has to be relit would be the heavier answer. It would change what is saved for placed blocks, probably need matching model data, and oblige players to relight incense after every shower. Rain is something the level can answer at the moment of the tick, so I ask it then and store nothing. Smoke resumes on the first suitable random tick after the weather clears, with no relighting and no migration of existing worlds.

For the test itself I use the level's isRainingAt, which covers more than the global weather flag: it also wants open sky over the position and a biome where the precipitation is rain. That gives the wanted edge cases directly. A roofed incense keeps smoking, a desert one keeps smoking, and one in falling snow keeps smoking too. I query pos.above() rather than pos, because the check compares the position with the height of the topmost blocking block, and a block should never be able to count as its own shelter. The shape is only 0.45 tall, so it might well not count as blocking anyway, but asking one block higher removes the doubt.

Silently dropping the smoke could look like a fault, so a wet incense also hisses occasionally. I reuse the vanilla fire extinguish sound, which players already associate with water meeting something hot, in the blocks sound category. It plays on one wet tick in four at a volume of 0.3, with a pitch between roughly 1.2 and 2.0. Playing it on every wet tick would get tiresome where several incense blocks stand together. Passing null as the player means that everyone nearby hears it, which is right for a sound that no player caused.

Take a random tick at game time 32 with rain falling on an incense_rock block. At present 32 % 16 is 0, the early return is not taken, and one smoke particle is sent. With the new check the method sees the rain, draws a number from 0 to 3, plays the hiss only if it is 0, and returns without any particle. At game time 33 the remainder is 1, so the method returns early both now and afterwards, and a wet block is silent on that tick as well.

Now take the same tick at time 32 under a clear sky or a roof. The rain check is false and consumes nothing from the random source, so the particle code receives the same draws in the same order as before. Dry incense is therefore unchanged, not merely similar. The burner is excluded by the outer condition before any of this is reached, so it gains neither smoke nor sound.

Both incense_odd and incense_rock are registered through IncenseBlock::new, so the constructor must keep taking no arguments. I leave it alone, which also means the light level of 3 stays constant in the rain. Dimming would again need a state, and a faint glow from damp embers is acceptable. The opening comment of the file does have to change, since it promises smoke on random ticks without mentioning weather.

A test should place an incense block under open sky in a rainy biome, call randomTick at a time such as 32, and assert that no smoke is sent while it rains and that one particle is sent once the rain stops. A second case should put a solid roof overhead during rain and expect smoke. A third should run the burner in the rain and expect neither particle nor sound. With a fixed random source, the one in four hiss can be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Defines the incense blocks: small, dimly lit metal blocks with a centred box shape that release
- * a single smoke particle on random ticks. Every block built from this class behaves the same way,
- * except that the registered incense burner produces no smoke from randomTick.
+ * a single smoke particle on random ticks. While rain falls on the block it gives off no smoke and
+ * now and then hisses instead. Every block built from this class behaves the same way, except that
+ * the registered incense burner produces neither smoke nor hiss from randomTick.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /** Class to represent all incense blocks */
 public class IncenseBlock extends Block {
@@ -34,6 +37,14 @@
      * Centred in the block, 0.6 wide on each horizontal axis and 0.45 tall.
      */
     private static final AABB AABB = new AABB(0.2, 0.0, 0.2, 0.8, 0.45, 0.8);
+    /**
+     * While the block is rained on, one random tick in this many makes it hiss.
+     */
+    private static final int RAIN_HISS_CHANCE = 4;
+    /**
+     * Kept low so that a group of incense blocks does not drown out the rain.
+     */
+    private static final float RAIN_HISS_VOLUME = 0.3f;
 
     public IncenseBlock() {
         // Every state gives off light level 3, and random ticks are turned on so that randomTick
@@ -58,6 +69,13 @@
             // 17 or tick 33, so those random ticks produce no smoke.
             if (worldIn.getGameTime() % 16L == 1L) return;
 
+            // Rain holds the smoke back for as long as it lands on the block. Snow, or rain kept
+            // off by a roof, makes no difference.
+            if (isRainedOn(worldIn, pos)) {
+                hissInRain(worldIn, pos, rand);
+                return;
+            }
+
             // Sends one particle, placed between 0.3 and 0.7 across the block on each horizontal
             // axis and 0.6 above its base, just over the 0.45 top of the shape. The particle gets
             // small random spreads and a speed of 0.05.
@@ -72,4 +90,23 @@
             );
         }
     }
+
+    /**
+     * Tells whether rain is landing on the block. The position above is tested instead of the
+     * block's own, so that the block never counts as its own shelter.
+     */
+    private static boolean isRainedOn(ServerLevel worldIn, BlockPos pos) {
+        return worldIn.isRainingAt(pos.above());
+    }
+
+    /**
+     * Plays a quiet hiss to everyone nearby on one call in RAIN_HISS_CHANCE, at a slightly varied
+     * pitch.
+     */
+    private static void hissInRain(ServerLevel worldIn, BlockPos pos, RandomSource rand) {
+        if (rand.nextInt(RAIN_HISS_CHANCE) != 0) return;
+
+        float pitch = 1.6f + (rand.nextFloat() - rand.nextFloat()) * 0.4f;
+        worldIn.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, RAIN_HISS_VOLUME, pitch);
+    }
 }
